In the sleep-time view model, getPresetItems and getCurrentScheduleDays can answer from starting values instead of the current user's data. Preset items stay empty until something subscribes to presetFlow, even when the user is long known, and the schedule days are looked up with a blank kid id before the user query has delivered anything. Presets should start loading with the view model, whether or not a screen is subscribed. Until the current user has arrived, both getters should return empty lists and no days lookup should happen. Results for a loaded user, or for a null one, should follow the flows as now.

Both getters are one-off reads of a StateFlow's value, so they are only as good as what the flow holds at that moment. settingsFlow begins with a fresh SettingsBuilder and is shared eagerly, so the user query starts as soon as the view model exists. presetFlow begins with an empty list and is shared lazily, so its mapping does not run until somebody collects it. Reading getValue is not collecting. The two getters therefore have two different ways of answering from a starting value, and neither lets the caller tell that this is happening.

For getPresetItems the cause is the lazy sharing. Take a current user with two presets and a caller that asks before any subscriber exists. Under the present lines settingsFlow may already hold the real settings, but transformLatest has never been started, so the getter converts the initial empty list and returns zero items, and it keeps doing so for as long as nobody subscribes. With eager sharing the mapping starts at construction, and once it has emitted its list the same call returns two items. BedtimeFragment uses presetFlow directly, which hides the problem on that screen once it collects, but the getter should not depend on it.

For getCurrentScheduleDays the cause is the starting SettingsBuilder. The method tests for null and returns an empty list then, which shows that having no user is an expected state. The state before the query's first result is not null, though: it is a blank builder, so it passes the test, is built, and its kid id goes to getBedTimeDaysOfWeek. That id belongs to no kid the query has reported. Whatever comes back is at best an empty result from a needless lookup, and at worst days stored under a default id.

The obvious repair would be to start settingsFlow from null, since the null branch already gives the right answer. I don't want that, because settingsFlow is public and also feeds the FlowCollectLambda. Either may probably rely on getting a non-null value first, and changing it would move the risk somewhere I would have to check separately. Comparing the kid id with a blank one is weaker too, because it ties this class to what an unset id looks like. Keeping a reference to the one starting builder and comparing by identity needs no knowledge of its contents, and the flow still starts from the same kind of value.

Identity holds up well with StateFlow. When the query delivers a different builder, the value becomes that instance and the comparison fails, so the user counts as loaded. If the query delivers a builder equal to the starting one, StateFlow keeps the old instance and the getters go on returning empty lists. That is the sensible answer for settings that carry nothing. If it delivers null, the value is no longer the starting builder, so getPresetItems reads presetFlow as it does today and getCurrentScheduleDays takes its existing empty-list path.

Eager sharing alone would open a small new gap in getPresetItems. The mapping would now run for the blank builder straight away, and if it emits presets for that, a caller could receive items that belong to nobody. So getPresetItems needs the same check as the days method, made before it reads presetFlow. This does not close every window: just after the real settings arrive, presetFlow may still hold what was mapped from the previous value until the new mapping emits. That lag exists today for any subscribed screen, and removing it would mean pairing each list with its settings, which is a larger change than this one.

Order in the constructor starts to matter more. The view model scope normally runs on the immediate main dispatcher, so an eager collection can begin before the constructor returns, and the lambda receives this. The dispatcher, presetStore, repository and settingsFlow are all set before presetFlow is created, and I set the starting builder before either flow. The only field still unset at that point is presetFlow itself. The lambda probably has no reason to read the flow it is feeding, but that should be confirmed.

The cost is that the preset mapping now runs even if no screen ever shows it. The user query already behaves that way, and the scope still ends both together. A subscriber to presetFlow may also find a filled list as its first value instead of an empty one, which is valid for a StateFlow. The class comment and the one about lazy sharing would both become wrong, so they have to change as well.

Tests should hold back the user query and check that both getters return empty lists and that getBedTimeDaysOfWeek is never called. They should then release a user with two presets and, without collecting presetFlow, expect two items and a days lookup with that user's kid id. A third case should deliver null and expect empty days with no lookup, to pin the path that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * View model for the bed-time screen that exposes two StateFlows in its viewModelScope.
- * settingsFlow collects the current-user query from a LocalDataSource and starts from a new
- * SettingsBuilder. presetFlow maps each settings value through transformLatest with a
+ * settingsFlow collects the current-user query from a LocalDataSource and starts from a blank
+ * placeholder SettingsBuilder. presetFlow maps each settings value through transformLatest with a
  * FlowCollectLambda, so a newer value cancels the previous mapping; it starts from an empty list.
+ * Both flows are collected from construction on, so the getters do not depend on a subscriber.
  * getPresetItems converts the current presets to BedTimeModel objects. getCurrentScheduleDays
- * looks up bed-time days for the current kid.
+ * looks up bed-time days for the current kid. Both return an empty list while settingsFlow still
+ * holds the placeholder, because no current user is known yet.
  */
 package app.sleeptime;
 
@@ -46,6 +48,9 @@
     public final SessionState repository;
     public final StateFlow settingsFlow;
     public final StateFlow presetFlow;
+    // The value settingsFlow holds until the current-user query delivers its first result.
+    // Compared by identity only.
+    private final SettingsBuilder placeholderSettings;
 
     public SleepTimeViewModel(Application application) {
         super(application);
@@ -57,15 +62,22 @@
         this.presetStore = parentalControlDispatcher;
         this.repository = sessionState;
         this.dispatcher = appDispatchers;
+        // Set before the flows are created: eager collection may begin inside this constructor.
+        this.placeholderSettings = new SettingsBuilder();
         // Eager sharing starts collecting at construction, so the query runs even before any
         // screen subscribes.
-        this.settingsFlow = FlowKt.stateIn(localDataSource.queryCurrentUser(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new SettingsBuilder());
-        // Lazy sharing waits for the first subscriber. Until a preset list is emitted,
-        // getPresetItems sees the empty initial list and returns an empty ArrayList.
-        this.presetFlow = FlowKt.stateIn(FlowKt.transformLatest(this.settingsFlow, new FlowCollectLambda(2, this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), EmptyList.INSTANCE);
+        this.settingsFlow = FlowKt.stateIn(localDataSource.queryCurrentUser(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), this.placeholderSettings);
+        // Eager as well: getPresetItems only reads the value and never subscribes, so with lazy
+        // sharing it would see the empty initial list until some screen collects this flow.
+        // The mapping receives this view model, so every other field has to be set by now.
+        this.presetFlow = FlowKt.stateIn(FlowKt.transformLatest(this.settingsFlow, new FlowCollectLambda(2, this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
     }
 
     public final ArrayList<BedTimeModel> getPresetItems() {
+        // Presets mapped from the placeholder belong to no user, so they are not handed out.
+        if (isPlaceholder(this.settingsFlow.getValue())) {
+            return new ArrayList<>();
+        }
         Iterable iterable = (Iterable) this.presetFlow.getValue();
         // Presized to the source's size when it is a Collection, otherwise to 10.
         ArrayList<BedTimeModel> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -79,8 +91,16 @@
 
     public final List getCurrentScheduleDays() {
         SettingsBuilder settingsBuilder = (SettingsBuilder) this.settingsFlow.getValue();
-        // A null settings value yields an empty list; otherwise the kid id of the built settings
-        // selects the days.
-        return settingsBuilder != null ? this.presetStore.getBedTimeDaysOfWeek(settingsBuilder.build().getKidId()) : EmptyList.INSTANCE;
+        // Null settings and the placeholder name no kid, so there is nothing to look up.
+        if (settingsBuilder == null || isPlaceholder(settingsBuilder)) {
+            return EmptyList.INSTANCE;
+        }
+        // The kid id of the built settings selects the days.
+        return this.presetStore.getBedTimeDaysOfWeek(settingsBuilder.build().getKidId());
+    }
+
+    // True while the current-user query has not replaced the starting value of settingsFlow.
+    private boolean isPlaceholder(Object settings) {
+        return settings == this.placeholderSettings;
     }
 }
